Wrapping only ever breaks lines at spaces. Chinese or Japanese text has no spaces, so a whole sentence or paragraph in those languages becomes one line that runs off the screen. The same happens to any single Latin word that is wider than the available width. This affects every loaded language table, the help panels, the loading text and the scrolling briefings.

Wrapping should keep lines within the given width in every language. Ideographic text should break between characters. An overlong word should be cut where it no longer fits. Full-width closing punctuation should not begin a new line.

Latin text whose words all fit must wrap exactly as it does now.

Every path that lays out text goes through the private `wrap(s, width)`: `drawWrapped`, `wrapText`, `prepareText` and `initScrollArea` all call it. `wrap` splits the input into paragraphs at '\n'. It splits each paragraph into words at ' ' and adds words to the current line while `font.stringWidth(candidate)` stays within `width`. A break can only happen between two elements of `split(paragraph, ' ')`. When a paragraph contains no space, the inner loop runs once, `line` becomes the whole paragraph, and it is appended unmeasured.

That is the ordinary case for the Chinese and Japanese tables that `loadLanguage` reads as UTF-8. A help text of twenty ideographs with no spaces comes out of `wrap` as one line, whatever the width. For `drawWrapped(text, graphics, 176, 88, ...)` the line is centred at 88 and spills past both edges. For scroll text, `drawScrollText` clips to `scrollWidth`, so the middle shows and both ends are lost. `wrapText` reports one line through `lineCount()`, so the panel that pages with `drawLines` believes everything fits. The same failure hits a single Latin token that is wider than the width: the first-word branch (`line.length() == 0`) accepts it without measuring it.

There are three things to fix. A word has to be breakable at ideographs. A run of characters that cannot fit on any line has to be cut by character. And the full-width closing marks (，。、！？：；）」』》) should not be stranded at the start of a line once ideographs become break points. Otherwise almost every long Chinese paragraph would put a comma on the start of some line.

One obvious route is to treat every character as a break opportunity and measure one character at a time. That would change how Latin text wraps: today it never splits words that fit, and callers rely on that. So I keep the outer structure as it is. Paragraphs at '\n', words at ' ', and the joining rule between words stays "line + ' ' + word". I only subdivide each word. A new `tokens(word)` cuts a word into pieces. Each wide character (ideographs, kana, CJK symbols, full-width forms, tested by `isWide`) becomes its own piece, and each maximal run of other characters stays as one piece. For pure Latin words this returns the word unchanged as a single piece, so the existing loop behaves exactly as before for them.

The join rule then depends on the piece's position in the word. The first piece of a word is joined to the line with a space, as today. Later pieces of the same word are joined with nothing, because they were adjacent in the source. "用Java写" becomes the pieces 用, Java, 写 and is rebuilt without spaces. If the line breaks between them, nothing is lost, since there was no space there to drop.

Empty words need care. `split` turns a double space or a leading space into an empty string, and today `"abc" + " " + ""` keeps that extra space in the output. To preserve that, `tokens("")` returns a vector holding one empty string instead of an empty vector. Then "a  b" still yields "a  b" on one line, just as it does now. If I returned an empty vector, the loop would skip the empty word and collapse the double space, which would be a visible change.

The break test stays "line is non-empty and the candidate is wider than `width`", with one exception. If the piece is a single character from the new `NO_LINE_START` set, it is appended even though it overflows, so the punctuation hangs at the end of the line. I keep that set to full-width marks only, written as unicode escapes so the source encoding does not matter. A Latin "!" or "." that happens to stand alone as a word therefore still wraps exactly as today. The overhang is at most a run of consecutive punctuation glyphs from that set, such as "！」". Scroll text gets its 4-pixel side margins from `prepareText`, and the clip in `drawScrollText` bounds the rest.

Overlong pieces are handled right after the break decision. If the current line is wider than `width` and the piece has more than one character, the line is necessarily equal to that piece. It was either just started with it or the line was empty, because a candidate that fits cannot overflow, and hanging applies only to one-character pieces. So `breakLong(line, width, out)` can treat it as a standalone run. It walks the characters with `font.substringWidth`, writes every full chunk plus '\n' into `out`, and returns the tail, which becomes the current line and can still take more words. Each emitted chunk holds at least one character, because the scan compares `[start, i + 1)` with `i > start`. A single glyph wider than the whole width is left alone on its line and the loop cannot spin. `substringWidth` belongs to the same `Font` class that `wrap` already measures with, so no new import is needed.

I also considered cutting overlong pieces inside `tokens`. That would need the width and the font in a function that is otherwise just a lexical split. It would also cut a word at fixed positions instead of continuing from whatever is already on the line. Keeping the cutting in `wrap`, where `width` and `font` are already in hand, is simpler. A helper that writes into `out` also keeps the emitted line order obvious.

Two examples. First, a 30-letter token with no spaces, passed with a width that fits only part of it. Today `wrap` returns the token unchanged as one line. Afterwards it returns the longest prefix that fits, then '\n', and so on, and the last chunk stays open for following words. Second, "你好，世界". Today this is one word and one line at any width. Afterwards it is five pieces. If the line is full after 好, the "，" still hangs after 好 and the break comes before 世, so no line starts with the comma.

Callers keep their signatures and contracts. `wrapText` still counts lines by splitting on '\n', so `lineCount()` now reports the real number of lines and the help panel's paging with `drawLines` covers all of the text. `drawLines` and `initScrollText` are documented as taking text that is already wrapped, and they do no layout of their own. `prepareText` and `initScrollArea` get the corrected layout through `wrap` without any change. I update the comment above `wrap`, which says it breaks at spaces, so that it states the new rules.

Some edge cases remain. An empty input still produces "". Leading '\n' are still kept as empty paragraphs. Text that mixes Latin words and ideographs joins pieces only where the source had them adjacent. Surrogate pairs are not special-cased, but `isWide` tests single chars, and the ranges I use lie in the basic plane. The tables this game loads are probably limited to that plane as well, though that still has to be checked.

A test should pin several things. Pure-ASCII paragraphs whose words fit must wrap exactly as before, including doubled spaces. An ideographic paragraph must produce lines that are each no wider than `width`, except for trailing hanging marks. A too-wide Latin token must produce chunks within `width`, joined by '\n'. No line may start with one of the listed full-width marks unless it is the first line of a paragraph. `lineCount()` after `wrapText` must match the number of '\n' plus one.

@@ -17,6 +17,8 @@
     public static boolean transparentText = true;
 
     private static final int TEXT_COLOR = 0xffffff;
+    // 不能放在行首的全角标点（，。、！？：；）」』》）：放不下时挂在上一行末尾
+    private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff01\uff1f\uff1a\uff1b\uff09\u300d\u300f\u300b";
     private static final Font[] fonts = new Font[1];
     private static Font font = null;
     private static int lastLineCount = 0;
@@ -171,7 +173,8 @@
         }
     }
 
-    // 在空格处换行，保留原有换行
+    // 按宽度换行，保留原有换行：西文在空格处换行；中日文字之间可直接换行；
+    // 单个词比整行还宽时按字切开；行首标点留在上一行末尾
     private static String wrap(String s, int width)
     {
         loadFont(0);
@@ -188,20 +191,45 @@
             Vector words = split(paragraph, ' ');
             for (int w = 0; w < words.size(); w++)
             {
-                String word = (String) words.elementAt(w);
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && font.stringWidth(candidate) > width)
+                Vector pieces = tokens((String) words.elementAt(w));
+                for (int t = 0; t < pieces.size(); t++)
                 {
-                    out.append(line).append('\n');
-                    line = word;
-                } else
-                {
-                    line = candidate;
+                    String piece = (String) pieces.elementAt(t);
+                    // 词与词之间补空格，同一词内的片段直接相连
+                    String candidate = line.length() == 0 ? piece : (t == 0 ? line + " " + piece : line + piece);
+                    if (line.length() > 0 && font.stringWidth(candidate) > width && !isNoLineStart(piece))
+                    {
+                        out.append(line).append('\n');
+                        line = piece;
+                    } else
+                    {
+                        line = candidate;
+                    }
+                    // 此时行内只有这一段，且它本身比整行还宽
+                    if (piece.length() > 1 && font.stringWidth(line) > width)
+                    {
+                        line = breakLong(line, width, out);
+                    }
                 }
             }
             out.append(line);
         }
         return out.toString();
+    }
+
+    // 把比整行还宽的一段按字切开，放满的行写入 out，返回剩下的部分
+    private static String breakLong(String piece, int width, StringBuffer out)
+    {
+        int start = 0;
+        for (int i = 1; i < piece.length(); i++)
+        {
+            if (font.substringWidth(piece, start, i + 1 - start) > width)
+            {
+                out.append(piece.substring(start, i)).append('\n');
+                start = i;
+            }
+        }
+        return piece.substring(start);
     }
 
     // 按分隔符切开（换行切成行，空格切成词）
@@ -219,6 +247,31 @@
         return parts;
     }
 
+    // 把一个词分成片段：中日文字（及全角符号）各自成段，其余连续字符合为一段；
+    // 空词返回一个空片段，以保留连续空格
+    private static Vector tokens(String word)
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (isWide(word.charAt(i)))
+            {
+                if (i > start)
+                {
+                    parts.addElement(word.substring(start, i));
+                }
+                parts.addElement(word.substring(i, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < word.length() || parts.size() == 0)
+        {
+            parts.addElement(word.substring(start));
+        }
+        return parts;
+    }
+
     public static final String replace(String s, String from, String to)
     {
         StringBuffer out = new StringBuffer();
@@ -230,6 +283,18 @@
             start = found + from.length();
         }
         return out.append(s.substring(start)).toString();
+    }
+
+    // 中日文字与全角符号：字与字之间可以换行
+    private static boolean isWide(char c)
+    {
+        return (c >= 0x3000 && c <= 0x30ff) || (c >= 0x3400 && c <= 0x4dbf) || (c >= 0x4e00 && c <= 0x9fff)
+                || (c >= 0xff00 && c <= 0xffef);
+    }
+
+    private static boolean isNoLineStart(String piece)
+    {
+        return piece.length() == 1 && NO_LINE_START.indexOf(piece.charAt(0)) >= 0;
     }
 
     // ===== 滚动文字 =====
